On the seller detail screen, network failures pass silently. If adding or removing a favourite fails (bad HTTP status, unexpected reply or no connection), the user taps the icon and nothing happens. If the favourite-status check or the seller details request fails, the screen keeps its defaults with no explanation. A details reply that is empty or is not a list of sellers crashes the app on the main thread. Each of these failures should instead give the user a short message, in the screen's existing toast style, and leave the icon, flag and views unchanged.

This screen starts two background requests in onCreate and two more from the favourite icon. Every success path posts a message to the main-thread handler. Every failure path posts nothing. Both favourite threads end in `catch (Exception e) {}` with an empty body and have no `else` on their status checks, so a timeout, a JSON reply without "id", or a 500 from the server leaves no trace. The status-check thread and the detail thread only print a stack trace. When any of their `getResponseCode() == 200` checks fails, they fall through to `http.disconnect()` and stop quietly. From the user's side, a tap on the heart that does nothing looks exactly like a tap that worked but is still waiting for an answer.

The detail parse in `case 115` is worse, because it can crash instead of staying quiet. `gson.fromJson(aString, ...)` runs on the main thread. Gson returns null for an empty body, so `list.isEmpty()` then throws a NullPointerException. A body that is a JSON object, such as an error envelope with a "code" field, makes Gson throw JsonSyntaxException. Neither is caught, and both run inside `handleMessage`, so either one brings the activity down.

I want a single way for a worker thread to say "this failed, tell the user", so I will add a small private helper. It obtains a message from `handler`, sets `what` to 114, puts the user-facing text in `obj`, and sends it. Code 114 is not used today: the file has 112, 113 and 115. `handleMessage` gets a `case 114` that shows `msg.obj` as a short toast through `getApplicationContext()`, which is the same context the existing "not logged in" toast uses. I considered a separate message code for each failure. That would mean one more switch case per request, with nothing different to do in each case besides showing different text, so carrying the text in `obj` is simpler. The file already passes payloads through `obj` for 115, so this follows its own pattern.

The status check gets an `else` on its 200 test that reports "收藏状态获取失败" with the HTTP status, and its catch reports the same failure with a hint to check the network. This matters beyond cosmetics. `mSellerBeInterested` stays false when the check fails, so the next tap takes the add branch even if the seller is already a favourite. Telling the user that the status is unknown at least explains an odd result. I am not changing the flag or icon on failure. Guessing either way would be worse than keeping the default, and the field comment about a tap before an answer taking the add branch stays true. The comment above this request currently says a non-200 reply "sends nothing", which will no longer be true, so I will rewrite it.

The detail thread gets the same treatment, with "店铺详情加载失败" plus the status code, or plus the network hint from its catch. On the main thread, `case 115` parses into a local first. The `fromJson` call is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. That catch prints the trace, shows "店铺详情数据有误" and breaks out of the switch. A null result shows "店铺详情加载失败（空内容）". Only a non-null result is assigned to `list`, and then the existing `isEmpty` check and view updates run as before. One small behaviour change is intended: a bad reply no longer wipes `list` to null, so whatever was there before is kept. Nothing else reads `list` outside this case anyway.

The removal thread makes two requests in a row, and each has its own way to fail. If the lookup returns a non-200 status, the failure reports that status. If the delete returns a non-200 status, the failure reports the delete status. If the delete answers 200 but its "code" is not "200", the failure carries that code in parentheses. Every path ends in "取消收藏失败". The catch, which also covers a missing "id" or "code" key through JSONException, reports "取消收藏失败，请稍后重试" and now prints the trace instead of swallowing it. The success path still sends 113 and nothing else. The comment above this thread currently says other replies are "swallowed", so I will update it to say they report a failure while the state stays as it was.

The add thread gets an `else` on its status check that reports "收藏失败" with the status code, and its catch reports "收藏失败，请稍后重试". Its comment says any 200 counts as success. That stays true, and I will extend it to mention the failure report. I am deliberately not making the add path inspect the body's code. The current rule is that any 200 is a success, and changing what counts as success is a behaviour change beyond error reporting.

Here is a concrete case. The details endpoint answers 200 with an empty body. Today `fromJson("")` gives null, `list.isEmpty()` throws, and the app crashes. Afterwards the user sees "店铺详情加载失败（空内容）" and the layout keeps its defaults. Now the add request, where the server answers 500. Today nothing happens: no toast, and the icon stays on `seller_collect_front`. Afterwards a toast reads "收藏失败（500）", and the icon and flag stay as they were.

On removal, suppose the lookup succeeds and the delete returns `{"code":"404"}`. Today that is silently ignored. Afterwards the toast reads "取消收藏失败（404）", and `mSellerBeInterested` stays true, so the user can retry the removal.

Threading should be fine. The helper only touches `handler`, which is built on the main thread and is safe to post to from any thread. The toast itself is shown inside `handleMessage`, never on a worker thread. Calling `http.getResponseCode()` a second time in the status-check and detail `else` branches returns the cached status, so it does not make another request. Message texts follow the screen's existing Chinese wording and go through the same toast call as the login prompt. Under a Robolectric setup with sellerId "99", where the requests probably cannot reach the server, the threads will now post 114 messages instead of nothing. Those only produce toasts, so the activity still comes up normally.

A test should drive `handleMessage` directly. A 115 message with an empty string and another with a JSON object should both leave the views untouched without throwing, and each should produce the matching toast. A 114 message should show its `obj` text as the latest toast. A 115 message with a one-element array should still fill the name, address and parking fields exactly as today. That last check pins down that a valid parse is unchanged.

@@ -29,6 +29,7 @@
 import com.solrovan.solrovan.R;
 import com.solrovan.solrovan.entity.LarkSeller;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -104,7 +105,8 @@
 				try {
 					// Status check keyed by LoadingActivity.mUserNamePhone and the seller id. A
 					// "code" of "403" sends 113 (not favourited); any other code sends 112. A
-					// non-200 reply sends nothing, so the icon and flag keep their defaults.
+					// non-200 reply or a failed request reports a failure to the user instead,
+					// and the icon and flag keep their defaults.
 					URL url = new URL("http://www.shop-portal.example/api/API_shoplist/theres.php?moblie="
 							+ LoadingActivity.mUserNamePhone+ "&avt_id=" + mSellerId);
 					// 发送请求的地址
@@ -139,10 +141,13 @@
 							msg.what = 112;
 							handler.sendMessage(msg);
 						}
+					} else {
+						reportFailure("收藏状态获取失败（" + http.getResponseCode() + "）");
 					}
 					http.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace(); // 输出报错
+					reportFailure("收藏状态获取失败，请检查网络");
 				}
 			}
 		}).start();
@@ -180,10 +185,13 @@
 							msg.obj = sb.toString();
 							handler.sendMessage(msg);
 						
+					} else {
+						reportFailure("店铺详情加载失败（" + http.getResponseCode() + "）");
 					}
 					http.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace(); // 输出报错
+					reportFailure("店铺详情加载失败，请检查网络");
 				}
 			}
 		}).start();
@@ -209,12 +217,32 @@
 						.setBackgroundResource(R.drawable.seller_collect_front);
 				mSellerBeInterested = false;
 				break;
+			case 114:
+				// A request failed; msg.obj carries the text to show.
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
+						.show();
+				break;
 			case 115:
 				// Expects a JSON array of LarkSeller. An empty array stops here, before any view
-				// is touched, so the layout keeps its defaults.
+				// is touched, so the layout keeps its defaults. An empty body or one that is not
+				// such an array shows a message instead, and list keeps its previous value.
 				String  aString=msg.obj.toString();
 				Gson gson= new Gson();
-				list=gson.fromJson(aString,new TypeToken<List<LarkSeller>>() {}.getType());
+				List<LarkSeller> parsed;
+				try {
+					parsed=gson.fromJson(aString,new TypeToken<List<LarkSeller>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "店铺详情数据有误", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				if (parsed == null) {
+					Toast.makeText(getApplicationContext(), "店铺详情加载失败（空内容）", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				list=parsed;
 				if (list.isEmpty()) {
 					break;
 				}
@@ -245,6 +273,17 @@
 	};
 
 	/**
+	 * Called from the request threads when a request fails; the text reaches the main thread as
+	 * message 114 and is shown as a toast.
+	 */
+	private void reportFailure(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 114;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * findViewById searches the layout set in onCreate, so this must run after setContentView.
 	 */
 	private void init() {
@@ -293,8 +332,8 @@
 				{
 					// Removal takes two requests on one client. The first looks up the favourite
 					// record's "id" for this phone and seller, and the second deletes by that id.
-					// Only a delete "code" of "200" sends 113; any other reply or exception is
-					// swallowed and the state stays as it was.
+					// Only a delete "code" of "200" sends 113; any other reply or an exception
+					// reports a removal failure to the user, and the state stays as it was.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -325,12 +364,19 @@
 											Message message = new Message();
 											message.what = 113;
 											handler.sendMessage(message);
-										} 
+										} else {
+											reportFailure("取消收藏失败（" + code1 + "）");
+										}
+									} else {
+										reportFailure("取消收藏失败（" + response2.getStatusLine().getStatusCode() + "）");
 									}
+								} else {
+									reportFailure("取消收藏失败（" + response1.getStatusLine().getStatusCode() + "）");
 								}
 
 							} catch (Exception e) {
-
+								e.printStackTrace();
+								reportFailure("取消收藏失败，请稍后重试");
 							}
 						}
 					}).start();
@@ -341,7 +387,8 @@
 						public void run() {
 							try {
 								// Any HTTP 200 reply counts as success and sends 112; the body is
-								// only printed.
+								// only printed. Another status or an exception reports a failure
+								// to the user and leaves the state as it was.
 								DefaultHttpClient client = new DefaultHttpClient();
 								HttpResponse response = client
 										.execute(new HttpGet(
@@ -358,10 +405,13 @@
 									message.what = 112;
 									handler.sendMessage(message);
 
+								} else {
+									reportFailure("收藏失败（" + response.getStatusLine().getStatusCode() + "）");
 								}
 
 							} catch (Exception e) {
-
+								e.printStackTrace();
+								reportFailure("收藏失败，请稍后重试");
 							}
 						}
 					}).start();
